The director's config can only switch an ultimate's cinematic entirely on or entirely off. The global switches (camera, tela, mundo and the rest) apply to every ultimate at once. To turn off, say, the camera for one ultimate while keeping it for the others, you have to give up that part everywhere. Today a per-ultimate entry written as an object, such as {"raio": {"camera": false}}, is silently ignored.

Such an object should turn off only the parts it names, and only for that ultimate. An "ativo": false inside it should turn that ultimate off completely. Existing configs must keep producing exactly the same bits.

Today `ler` walks every top-level key of the "diretor" JSON. It skips the nine known switch names and "_doc". It also skips any key whose value is not the boolean false, because `sim` treats a missing or non-boolean value as true. Everything left goes into `desligadas` with the "_ultimate" suffix. In `paraRede`, membership in `desligadas` forces the result to 0. Otherwise the bits come straight from the global switches in `Chaves`.

So a per-ultimate entry has exactly two states. False means off, and anything else means on. An object value such as {"raio": {"camera": false, "tela": false}} falls into the "anything else" case. `sim(o, "raio")` returns true for it, the loop continues, and nothing is recorded. `paraRede("raio_ultimate")` then returns 511, the same as every other ultimate. A server owner who wants one ultimate without the screen effects has no way to say so short of disabling them for all ultimates.

The natural shape for the feature is the one the JSON already suggests. A per-ultimate key may hold an object whose keys reuse the global switch names, with the same rule that only a boolean false turns something off. I could invent a separate top-level section, or key names like "raio.camera", but both would duplicate the naming the file already has. Neither reads as naturally as nesting. Reusing `sim` on the sub-object also keeps the "only boolean false disables" rule identical at both levels.

For storage, I add a component to `Chaves`: a map from the normalised "_ultimate" name to a mask of the bits to clear. Storing a mask rather than a nested `Chaves` keeps `paraRede` simple. The global bits are computed as now, and the one extra step is `bits &= ~mask`. To connect names to bits, I add a private map `POR_ULTIMATE` holding the eight non-ATIVO switches. `Map.of` accepts up to ten pairs, so eight fit. ATIVO is deliberately left out of that map. An "ativo": false inside the object instead puts the ultimate into `desligadas`, so the existing path returns 0. This keeps the javadoc on `ativo(String)` true, because a mask can never clear ATIVO, so every non-zero result still carries it.

`Chaves` is a public record, and adding a component changes its canonical constructor. The other code I know of only reads `chaves()` and calls the `ativo()` accessor. Even so, I keep a constructor with the old ten parameters that delegates with `Map.of()`, so any outside construction still compiles. `PADRAO` gets an empty map. The `java.util.Map` import joins the existing `Set` import.

Inside the loop, the object check has to come before the old skip condition. Otherwise `sim(o, chave)` would swallow the object as "true" exactly as it does now. The check applies only to keys that are not known switch names. A value like "camera": {…} stays ignored as before, and the global camera stays on, so existing configs keep their meaning. If both "raio" and "raio_ultimate" hold objects, they normalise to the same name. I combine them with `merge` and a bitwise or, so neither silently overwrites the other. If one ultimate is both fully disabled and masked, the `desligadas` check in `paraRede` runs first and still returns 0. Unknown keys inside a sub-object are ignored, like unknown non-false values at the top level. Any parsing exception still falls back to `PADRAO`.

Example one: the JSON {"raio": {"camera": false, "tela": false}}. Today `desligadas` is empty and `paraRede("raio_ultimate")` gives 511. With the change, the mask for "raio_ultimate" is 2 | 4 = 6. `paraRede("raio_ultimate")` gives 511 & ~6 = 505, and any other valid ultimate still gives 511. Example two: {"raio": {"ativo": false}}. Today this yields 511 for raio. Now "raio_ultimate" lands in `desligadas` and the result is 0. A plain {"raio": false} behaves exactly as before.

Masks combine with the global switches by and-ing. With {"camera": false, "raio": {"tela": false}}, raio gets 511 − 2 − 4 = 505 and everything else gets 509. The suffix caveat from the existing comment carries over. The mask is keyed by the "_ultimate" name, so it only matches a `rede` that carries that suffix, just as `desligadas` does. The `DiretorDivino.de(rede)` guard and the JVM property still short-circuit to 0 before any of this runs.

Comments must stay accurate. The file header says a per-ultimate switch yields 0, and that is still true for false and for "ativo": false. I extend it to mention that an object clears only its own switches. The Portuguese comment above `ler` gets the same extension. The inline comment in the loop, which describes what is skipped, now also explains the object case. I add a short note in `paraRede` that the mask never holds ATIVO.

A test should pin down several things. First, the 505 result for the two-switch object. Second, 0 for an object with "ativo": false. Third, unchanged results for configs without objects, including 509 when only camera is false. Fourth, an object under a known switch name still being ignored. Fifth, the or-merge when both the bare and the suffixed names carry objects.

@@ -2,7 +2,8 @@
  * Reads the director's switches from the "diretor" value of ConfigUltimatesDivinas, parsing again
  * whenever that config's snapshot object changes. It turns them into a bitmask, sent over the
  * network, for a given ultimate. A JVM property of "false", an unknown ultimate, a false "ativo"
- * or a per-ultimate switch each yield 0.
+ * or a per-ultimate switch each yield 0; a per-ultimate object clears only the switches it sets
+ * to false, or everything when its own "ativo" is false.
  */
 package com.dragonminez.champions.ultimates.divinas.diretor;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigDiretor {
@@ -31,9 +33,20 @@
      */
     public static final int TUDO = 511;
 
+    // Chaves que um objeto por ultimate pode desligar; ATIVO fica de fora de proposito
+    private static final Map<String, Integer> POR_ULTIMATE = Map.of(
+            "camera", CAMERA, "tela", TELA, "mundo", MUNDO, "pecas", PECAS,
+            "palco", PALCO, "corpos", CORPOS, "fluidez", FLUIDEZ, "aoredor", AOREDOR);
+
     public record Chaves(boolean ativo, boolean camera, boolean tela, boolean mundo, boolean pecas, boolean palco,
-            boolean corpos, boolean fluidez, boolean aoredor, Set<String> desligadas) {
-        public static final Chaves PADRAO = new Chaves(true, true, true, true, true, true, true, true, true, Set.of());
+            boolean corpos, boolean fluidez, boolean aoredor, Set<String> desligadas, Map<String, Integer> cortes) {
+        public static final Chaves PADRAO = new Chaves(true, true, true, true, true, true, true, true, true, Set.of(),
+                Map.of());
+
+        public Chaves(boolean ativo, boolean camera, boolean tela, boolean mundo, boolean pecas, boolean palco,
+                boolean corpos, boolean fluidez, boolean aoredor, Set<String> desligadas) {
+            this(ativo, camera, tela, mundo, pecas, palco, corpos, fluidez, aoredor, desligadas, Map.of());
+        }
     }
 
     /**
@@ -61,7 +74,8 @@
         return chaves;
     }
 
-    // "ativo" desliga tudo; uma chave com o nome da rede desliga so ela
+    // "ativo" desliga tudo; uma chave com o nome da rede desliga so ela; um objeto com o nome da
+    // rede desliga so as chaves dele naquela ultimate
     public static Chaves ler(String json) {
         if (json == null || json.isBlank()) return Chaves.PADRAO;
         try {
@@ -69,17 +83,35 @@
             if (!raiz.isJsonObject()) return Chaves.PADRAO;
             JsonObject o = raiz.getAsJsonObject();
             java.util.Set<String> desligadas = new java.util.LinkedHashSet<>();
+            java.util.Map<String, Integer> cortes = new java.util.LinkedHashMap<>();
             for (var e : o.entrySet()) {
                 String chave = e.getKey();
-                // Known switch names and "_doc" are skipped, as is any key not set to boolean
-                // false; for example {"raio": false} adds "raio_ultimate".
-                if (java.util.Set.of("ativo", "camera", "tela", "mundo", "pecas", "palco", "corpos", "fluidez",
-                        "aoredor", "_doc").contains(chave) || sim(o, chave)) continue;
-                desligadas.add(chave.endsWith("_ultimate") ? chave : chave + "_ultimate");
+                boolean conhecida = java.util.Set.of("ativo", "camera", "tela", "mundo", "pecas", "palco", "corpos",
+                        "fluidez", "aoredor", "_doc").contains(chave);
+                String nome = chave.endsWith("_ultimate") ? chave : chave + "_ultimate";
+                // An object under an unknown key switches off, for that ultimate only, each known
+                // switch it sets to boolean false; its own "ativo" false disables the ultimate.
+                if (!conhecida && e.getValue().isJsonObject()) {
+                    JsonObject sub = e.getValue().getAsJsonObject();
+                    if (!sim(sub, "ativo")) {
+                        desligadas.add(nome);
+                        continue;
+                    }
+                    int corte = 0;
+                    for (var p : POR_ULTIMATE.entrySet()) {
+                        if (!sim(sub, p.getKey())) corte |= p.getValue();
+                    }
+                    if (corte != 0) cortes.merge(nome, corte, (a, b) -> a | b);
+                    continue;
+                }
+                // Known switch names and "_doc" are skipped, as is any other key not set to
+                // boolean false; for example {"raio": false} adds "raio_ultimate".
+                if (conhecida || sim(o, chave)) continue;
+                desligadas.add(nome);
             }
             return new Chaves(sim(o, "ativo"), sim(o, "camera"), sim(o, "tela"), sim(o, "mundo"),
                     sim(o, "pecas"), sim(o, "palco"), sim(o, "corpos"), sim(o, "fluidez"), sim(o, "aoredor"),
-                    java.util.Set.copyOf(desligadas));
+                    java.util.Set.copyOf(desligadas), java.util.Map.copyOf(cortes));
         } catch (RuntimeException ignorado) {
             // Any runtime failure while parsing, such as malformed JSON, falls back to all
             // switches on.
@@ -116,6 +148,9 @@
         if (c.corpos) bits |= CORPOS;
         if (c.fluidez) bits |= FLUIDEZ;
         if (c.aoredor) bits |= AOREDOR;
+        // A per-ultimate object clears only its own bits; its mask never holds ATIVO, so with
+        // {"raio": {"camera": false, "tela": false}} raio_ultimate gets 511 & ~6, which is 505.
+        bits &= ~c.cortes().getOrDefault(rede, 0);
         return bits;
     }
 }
